The parallel task controller cannot cope with gaps in its ';'-separated lists. With executors such as "a;;b", the empty entry is handed out as a user and the next run starts again from "a", so "b" never gets a task and the process never reaches merge. Blank entries, including ones made only of spaces, should get no task, while every named user gets one in list order with the value at their own position. A user with no value in a variablesInf list should receive an empty one, not whatever the variable held before. Lists without gaps must behave as today.

The controller hands out one task per run and has no explicit counter. It works out where it is from the user id that the previous run left in executor: countLoop returns 1 when that value is empty, and otherwise indexOf plus 2. This is sound only as long as every entry it hands out is a non-empty name.

An empty entry breaks that assumption. For executors "a;;b" the split gives three entries: "a", "" and "b". The first run has an empty executor, so counter is 1 and "a" is assigned. The second run finds "a" at index 0, gets 2, and takes the record at index 1, whose user id is the empty string. That empty string is written into executor.

On the third run countLoop sees an empty executor and returns 1, because empty also means that nothing has been assigned yet. So "a" gets another task, then the empty entry comes round again, and so on. The comparison of nrOfExecutors, which is 3, with counter never holds, so action never becomes "merge". A leading gap such as ";a;b" is worse: the very first entry is empty and counter stays at 1 for good.

An entry made only of spaces does not loop, since its length is not zero and indexOf finds it, but it still produces a task for nobody. I want both kinds of blank treated alike. Trailing separators are already harmless, because split without a limit drops trailing empty strings and "a;b;" gives two entries.

The value lists have a related gap. createBuffer splits each shared variable the same way and takes index i. With three users and the value "x;;", the split keeps only "x", so index 1 throws, the catch logs an error, and the name is left out of the second user's map. A gap in the middle, as in "x;;z", gives that same user an empty string instead. One missing value is thus treated in two ways depending on where it stands.

Leaving the name out matters because the context writes are probably driven by the names in the user's record. A name that is absent is then never overwritten, and the variable keeps what the earlier run put there, which would be the first user's "x". An empty value is the honest answer, and it is what the middle gap already yields.

For the users, the tempting fix is to drop blank entries before anything else looks at the list. I decide against that, because the position in the list is also the key to the values: in "a;;b" with "x;;z", user "b" is third and owns "z". Compacting the names alone would give "b" the second value. Compacting the values too would mean guessing which of them belong together.

So I keep the entries and the buffer records as they are, and compute separately which positions deserve a task. findTaskPositions returns the indexes of the non-blank entries, here 0 and 2. counter then numbers tasks instead of raw entries, and the index of the record comes from that list of positions. nrOfExecutors becomes the number of those positions, so the merge condition reads as before and the logged count is the number of tasks really created.

countLoop still looks up the previous user by name, but now counts how many task positions lie at or before the one it finds and adds one. For "a;;b" with executor "a" the index is 0, one position is covered, and the result is 2; position number 2 is index 2, so "b" is assigned and 2 equals nrOfExecutors, which sets merge. For "a;b;c" with executor "b" the index is 1, two positions are covered, and the answer is 3, the same as indexOf plus 2. An unknown name gives index -1 and still restarts at 1.

Another option is to store a counter in the buffer and stop inferring the position altogether. The buffer is JSON that running processes already hold, and whatever merges the results probably reads it too, so I leave its shape alone. Keeping a record for each blank entry also means that a buffer saved before the change still lines up with the positions. The price is that a repeated user directly after themselves, as in "a;a;b", remains ambiguous: indexOf always finds the first "a", so the second is assigned over and over. That is a separate limitation which needs stored state.

An executors value with no name in it needs care. An empty string splits into one empty entry, and today that entry is assigned and merge is set at once. If findTaskPositions returned nothing there, the lookup would throw instead. I therefore let it fall back to all entries when none is named, so the empty string still gives a single position and ends in merge. A lone ";" splits into no entries at all, and the lookup on an empty list throws as it does now.

For the values I put the lookup in one method, getShare, which splits with limit -1 so that trailing empty values survive. "x;;" then holds three values, and the second and third users get empty strings without an error being logged. If the list is really shorter than the user's position, as with "x" for three users, the same error text is logged, now without a stack trace, and an empty string is returned. Since that mismatch is already reported as an error, I do not treat a lone value as meant for everybody.

The second map in createBuffer can then take its value straight from variablesInfMap: a name that is not there gives null, as before, and one that is there gets the identical share. The one visible difference is a name in both lists with a missing value, which now starts as an empty string where it started as null. A shared variable whose context value is null still fails on toString, and I leave that alone. A process whose buffer was already saved without a missing name keeps that buffer, so the empty value only applies to buffers built from now on.

A test should call execute repeatedly, feeding executor, buffer and action back in. "a;;b" with "x;;z" should give "a" with "x", then "b" with "z" and merge on the second run; ";a;b" and "a; ;b" should also finish in two runs. "a;b;c" with "x;;" should give empty values to "b" and "c". Beside these, "a;b;c" with full values and an empty executors string should pin down that ordinary lists and the no-user case stay as they are.

@@ -4,8 +4,10 @@
  * values into the process context. On the first run, when buffer is empty, createBuffer builds one
  * Executor record per user and saveBuffer stores the list as JSON in buffer. Later runs read that
  * JSON back, so buffer is state kept between runs. countLoop derives the position from the
- * executor value left by the previous run, so the users are served in list order. When the last
- * user has been assigned, action is set to "merge".
+ * executor value left by the previous run, so the users are served in list order. Blank entries
+ * in the executors list get no task, but they keep their place, so that every user still takes
+ * the shared value standing at the same position. When the last user has been assigned, action is
+ * set to "merge".
  */
 package com.valdador.client.automatictask.paralleltask;
 
@@ -42,6 +44,10 @@
 	
 	/**
 	 * Metoda wykonująca zadanie
+	 * <p>
+	 * Puste pozycje na liście executors są pomijane - nie powstaje dla nich zadanie. Wartości
+	 * zmiennych z variablesInf są przypisywane według pozycji użytkownika na liście, a użytkownik,
+	 * dla którego brakuje wartości, otrzymuje wartość pustą.
 	 * 
 	 * @param processId identyfikator procesu
 	 * @param activityId identyfikator aktywności
@@ -105,11 +111,13 @@
 		
 		//get counter and list of executors 
 		List<String> listExecutors = Arrays.asList(executors.the_value.toString().split(";"));
-		// split drops trailing empty strings, so "a;b;" counts 2 executors, while an empty string
+		// split drops trailing empty strings, so "a;b;" gives 2 entries, while an empty string
 		// still yields one empty entry.
-		int nrOfExecutors = listExecutors.size();
-		// 1-based position of the user to assign on this run; see countLoop.
-		int counter = countLoop(executor.the_value.toString(), listExecutors);
+		// Indexes of the entries that get a task; "a;;b" gives 0 and 2.
+		List<Integer> taskPositions = findTaskPositions(listExecutors);
+		int nrOfExecutors = taskPositions.size();
+		// 1-based number of the task to create on this run; see countLoop.
+		int counter = countLoop(executor.the_value.toString(), listExecutors, taskPositions);
 		
 		//create buffer list
 		List<Executor> executorsList;
@@ -137,9 +145,10 @@
 		}	
 		
 		//get parallel executor	
-		Executor currentExecutor = executorsList.get(counter-1);
-		// counter-1 turns the 1-based position into a list index; for users a;b;c with executor b,
-		// countLoop gives 3 and user c at index 2 is assigned.
+		// The buffer holds a record for every entry, blank ones included, so the task number is
+		// first turned into the index of its entry; for users a;;b with executor a, countLoop
+		// gives 2 and user b at index 2 is assigned.
+		Executor currentExecutor = executorsList.get(taskPositions.get(counter-1));
 		executor.the_value = currentExecutor.getUserId();		
 		
 		//set variables (other variables are updating automaticaly)
@@ -159,8 +168,8 @@
 		//all tasks created, switch to merge
 		if (nrOfExecutors == counter)
 		{
-			// Reached when the user just assigned is the last in the list; a further run would
-			// compute a position past the end and get would throw.
+			// Reached when no entry after the user just assigned gets a task; a further run would
+			// compute a task number past the end and get would throw.
 			action.the_value = "merge";
 			log.info("Utworzono " + counter + " zada\u0144.");
 		}
@@ -187,19 +196,10 @@
 			Map<String, Object> variablesInfMap = new HashMap<String, Object>();			
 			for (String variable : variablesInf)
 			{
-				try
+				// An empty parameter splits into a single empty name, which is skipped here.
+				if (!variable.isEmpty())
 				{
-					// An empty parameter splits into a single empty name, which is skipped here.
-					if (!variable.isEmpty())
-					{
-						variablesInfMap.put(variable, processContext.get(variable).toString().split(";")[i]);
-					}
-				}
-				catch(IndexOutOfBoundsException ex)
-				{
-					// Raised when the process variable has fewer ';'-separated values than there
-					// are users; that name is left out of this user's map and the loop goes on.
-					log.error("W parametrze variablesInf podano nie poprawn\u0105 zmienn\u0105: ".concat(variable), ex);
+					variablesInfMap.put(variable, getShare(variable, processContext.get(variable).toString(), i));
 				}
 			}
 			
@@ -210,16 +210,9 @@
 			Map<String, Object> variablesMap = new HashMap<String, Object>();			
 			for (String variable : variables)
 			{
-				// A name absent from variablesInfMap, including one dropped by the catch above,
-				// starts as null.
-				if (!variablesInfMap.keySet().contains(variable))
-				{
-					variablesMap.put(variable, null);
-				}
-				else
-				{
-					variablesMap.put(variable, processContext.get(variable).toString().split(";")[i]);
-				}
+				// A name absent from variablesInfMap starts as null, any other one starts with
+				// the share found above.
+				variablesMap.put(variable, variablesInfMap.get(variable));
 			}
 			executor.setVariables(variablesMap);
 			
@@ -231,18 +224,58 @@
 	
 	
 	/**
-	 * Returns the 1-based position of the user after currentExecutor: 1 while executor is empty,
-	 * otherwise indexOf plus 2, for example 2 after the first user. A name not in the list gives
-	 * indexOf -1 and so position 1 again.
-	 */
-	private static int countLoop(String currentExecutor, List<String> listExecutors)
+	 * Returns the value standing at the given 0-based position of a ';'-separated list. A gap
+	 * gives an empty string wherever it stands; a list too short for the position is logged as an
+	 * error and gives an empty string as well.
+	 */
+	private static String getShare(String variable, String values, int position)
+	{
+		// The limit -1 keeps trailing empty values, so "x;;" holds three values.
+		String[] shares = values.split(";", -1);
+		if (position < shares.length)
+			return shares[position];
+		
+		log.error("W parametrze variablesInf podano nie poprawn\u0105 zmienn\u0105: ".concat(variable));
+		return "";
+	}
+	
+	/**
+	 * Returns the indexes of the entries that get a task, in list order: those that are not blank.
+	 * When no entry names a user, all of them are returned, so an empty executors value still
+	 * gives its single empty entry.
+	 */
+	private static List<Integer> findTaskPositions(List<String> listExecutors)
+	{
+		List<Integer> named = new ArrayList<Integer>();
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i=0; i<listExecutors.size(); i++)
+		{
+			all.add(i);
+			if (listExecutors.get(i).trim().length() > 0)
+				named.add(i);
+		}
+		return named.isEmpty() ? all : named;
+	}
+	
+	/**
+	 * Returns the 1-based number of the task after the one of currentExecutor: 1 while executor is
+	 * empty, otherwise one more than the number of task positions up to and including that user,
+	 * for example 2 after the first user. A name not in the list gives indexOf -1 and so 1 again.
+	 */
+	private static int countLoop(String currentExecutor, List<String> listExecutors, List<Integer> taskPositions)
 	{
 		if (currentExecutor.length() == 0)
 			return 1;
 		else
 		{
-			int pos = listExecutors.indexOf(currentExecutor) + 1;
-			return pos+1;
+			int current = listExecutors.indexOf(currentExecutor);
+			int created = 0;
+			for (int position : taskPositions)
+			{
+				if (position <= current)
+					created++;
+			}
+			return created+1;
 		}		
 	}
 
